In the data provider entity, the facts that identify its stored values are typed out again in every method that needs them. The name of the parameter list appears as a string literal in five methods and the data service name in two. The positional flags describing the parameter list and the mapped-to value are each written twice. Only comments asking maintainers to keep the copies in step hold them together, and the compiler cannot notice when one drifts. Each fact should be stated in exactly one place, with nothing changing for callers or for stored data.

The class passes properties through to a stored record, and three of them need more than a plain field: the mapped-to value, the parameter list and the data service. For these, each method has to say which entry it means. It does so with a string name, a small descriptor object, or both. Today every method spells those out for itself, and the comments beside them openly ask the next maintainer to keep the copies identical.

The string names are the clearest case. The literal "Parameters" is passed to getReferenceList, setReference, clearReference, addToReference and removeFromReference, and "DataService" is passed to getReference and setReference. A misspelling in any of them compiles without complaint. The comment in getParameters already says that a typo would make that one method work on a different reference, which is a fair description of a fault that nothing in the code prevents.

The descriptors have the same weakness in a less readable form. getMappedTo and setMappedTo each construct a PersistencePropertyImpl from PersistedDataType.STRING, 1 and true. setParameters and addToParameters each construct a PersistenceReferenceImpl from six bare booleans. A reader has to compare false, true, true, false, true, false position by position to see that the two calls agree, and then again against setDataService to see that only the second argument differs there.

The names become two private constants at the top of the class, PARAMETERS_REFERENCE and DATA_SERVICE_REFERENCE, holding exactly the strings in use now. A misspelt constant name fails to compile, whereas a misspelt literal does not, so the warning in getParameters no longer has anything to warn about. The values themselves must stay as they are, because the reference manager receives them as keys and saved data probably depends on them. I say so beside the constants.

For the descriptors I prefer small private methods that build one, namely newMappedToProperty, newParametersReference and newDataServiceReference. The obvious alternative is to hold each descriptor in a static final field next to the names. That would share one object across every instance of the class, and it is only safe if the descriptor types carry no changeable state and nobody who receives them alters them. The present code builds a fresh object per call, and keeping that means I do not have to prove anything about those types.

I also make these methods ordinary instance methods and not static ones. Nothing is gained by static here, since every use is already inside an instance method, and it keeps the constructor calls in the same kind of context they have now. The names begin with new so that a reader of setParameters can tell that a descriptor is being built at that point and not fetched from somewhere.

Naming the six booleans individually would be the more ambitious step, for example with a local variable per flag. I leave that out on purpose. These lines show the positions and the values but not what each flag stands for, and a guessed name would be worse than an honest positional call. What can be stated truthfully is that the parameter and data service descriptors differ only in the second argument, so the comment on the parameters method says precisely that.

The data service descriptor has a single use, so strictly it is not duplicated. I still give it the same treatment, because its relation to the parameters descriptor is what the existing comment in setDataService tries to explain. With both definitions in matching form, the comparison is between two one-line methods, and setDataService itself is reduced to checking authorization, setting the reference and recording the modification, like its neighbours.

Take setMappedTo("orders") followed by getMappedTo(). Now the setter builds a descriptor from STRING, 1, true and stores "orders" with it, and the getter builds its own from the same three arguments to read it. Afterwards both obtain a descriptor with those three arguments from newMappedToProperty, so the store is given equal information. The difference shows when someone later changes the 1 to a 2: today, touching only the setter leaves the getter asking with 1, while afterwards both move together.

Adding one parameter p behaves likewise. At present addToParameters(p) hands the reference manager the entity object, a descriptor of false, true, true, false, true, false, the name "Parameters", ParameterEntity.class, p and the listener. Under the new form it hands over the same six things in the same order, with the descriptor coming from newParametersReference and the name from the constant. setDataService(s) keeps its own descriptor of false, false, true, false, true, false and the name "DataService".

One small ordering detail does move. setMappedTo currently builds its descriptor before it fetches the entity object and calls checkUpdateAuth, and getMappedTo builds it before fetching the object. With the descriptor requested inside the call to the store, it is created after those steps. The constructor takes only constants, so this probably has no observable effect, and it brings setMappedTo into line with setParameters, which already builds its descriptor after the check. The check still precedes the write, and recordModified still follows it.

clearParameters has a separate oddity that I leave alone. It fetches the entity object into peo, checks that object, and then calls getPortalEntityObject(true) a second time for the clearReference argument. The two calls probably return the same object, but confirming that means looking at the base class, and it is a question of behaviour and not of repeated names. Only the literal in that call changes, so clearing keeps doing whatever it does today.

Several comments have to follow the code. The advice to keep descriptor arguments in step, the remark about a typo in one of the five methods and the note that the name in getDataService must match its setter all become pointless once there is only one definition. What remains true stays: the unchecked cast, the meaning of String.class, the single-entity argument of addToParameters and the check-then-record order. The summary at the head of the file also gains a sentence saying where names and descriptors live.

Nothing outside the class should need to change. GeneratedPortalEntityFactoryImpl creates instances through the constructor, whose signature is untouched, and all the public methods keep their signatures. A test worth having would use a recording reference manager and check that all five parameter methods pass "Parameters" and both data service methods pass "DataService". A second one would set a mapped-to value, read it back, and confirm that the store receives matching descriptors for the write and the read.

@@ -3,7 +3,8 @@
  * property through to a PortalEntityObject obtained from the base class. Plain fields are read and
  * written directly on that object. The mapped-to value goes through the auxiliary property store.
  * The parameter list and the data service are kept as named references handled by the
- * ReferenceManager. Every mutator follows one order: fetch the object with true, run
+ * ReferenceManager. Reference names and descriptors are each defined once in this class and used
+ * by every method that needs them. Every mutator follows one order: fetch the object with true, run
  * checkUpdateAuth on it, apply the change, then call recordModified; readers fetch the object with
  * false and run no authorization check.
  */
@@ -35,6 +36,18 @@
  * whose getters the methods below use to reach them.
  */
 final public class DataProviderEntityImpl extends BaseResourceImpl implements DataProviderEntity {
+    /**
+     * Name under which the ReferenceManager is asked for the parameter list. The value is a key
+     * and must not change.
+     */
+    private static final String PARAMETERS_REFERENCE = "Parameters";
+
+    /**
+     * Name under which the ReferenceManager is asked for the data service. The value is a key and
+     * must not change.
+     */
+    private static final String DATA_SERVICE_REFERENCE = "DataService";
+
     public DataProviderEntityImpl(PortalEntityObject portalEntityObject, PortalEntityObjectManager portalEntityObjectManager, PortalEntityObjectAuxProperties portalEntityObjectAuxProperties, PortalEntityTextProperties portalEntityTextProperties, PortalEntityMapProperties portalEntityMapProperties, ReferenceManager referenceManager, DataConverter dataConverter, SecurityContext securityContext, SecurityInheritanceManager securityInheritanceManager, ActivityManager activityManager, PortalEntityFactory portalEntityFactory) {
         super(portalEntityObject, portalEntityObjectManager, portalEntityObjectAuxProperties, portalEntityTextProperties, portalEntityMapProperties, referenceManager, dataConverter, securityContext, securityInheritanceManager, activityManager, portalEntityFactory);
     }
@@ -68,23 +81,26 @@
     }
 
     public String getMappedTo() {
-        // A fresh descriptor is built on each call; its arguments must stay identical to those in
-        // setMappedTo so both address the same auxiliary entry, and String.class asks the store
-        // for a String result, which is then cast.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);        
-        return (String)this.getPortalEntityObjectAuxProperties().get(this.getPortalEntityObject(false), persistenceProperty, String.class);
+        // String.class asks the store for a String result, which is then cast.
+        return (String)this.getPortalEntityObjectAuxProperties().get(this.getPortalEntityObject(false), newMappedToProperty(), String.class);
     }
 
     public void setMappedTo(String mappedTo) {
-        // Keep these descriptor arguments in step with getMappedTo, or the setter would write a
-        // value the getter no longer reads.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);        
         PortalEntityObject peo = getPortalEntityObject(true);
         checkUpdateAuth(peo);
         // Unlike the other setters, the value is written through the auxiliary property store
         // rather than onto the entity object, but the same check-then-record order is kept.
-        this.getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, mappedTo);
+        this.getPortalEntityObjectAuxProperties().set(peo, newMappedToProperty(), mappedTo);
         recordModified(peo);
+    }
+
+    /**
+     * Describes the auxiliary entry that holds the mapped-to value. The getter and the setter both
+     * take their descriptor from here, so they always address the same entry. A fresh descriptor
+     * is built on each call.
+     */
+    private PersistenceProperty newMappedToProperty() {
+        return new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
     }
 
     public String getCreator() {
@@ -189,22 +205,16 @@
     }
 
     public List<ParameterEntity> getParameters() {
-        // The literal "Parameters" is the key shared by all five parameter methods; a typo in any
-        // one would make it work on a different reference. The result is cast unchecked to
-        // List<ParameterEntity>.
-        return (List<ParameterEntity>)this.getReferenceManager().getReferenceList(getPortalEntityFactory(), this, "Parameters");
+        // The result is cast unchecked to List<ParameterEntity>.
+        return (List<ParameterEntity>)this.getReferenceManager().getReferenceList(getPortalEntityFactory(), this, PARAMETERS_REFERENCE);
     }
 
     public void setParameters(List<ParameterEntity> parameters) {
         PortalEntityObject peo = getPortalEntityObject(true);
         checkUpdateAuth(peo);        
-        // A new reference descriptor is built on each call; its flags match those in
-        // addToParameters and differ from the DataService descriptor only in the second argument,
-        // so change them together if the reference's rules change.
-        PersistenceReference persistenceReference = new PersistenceReferenceImpl(false, true, true, false, true, false);
         // ParameterEntity.class names the element type of the list, and the persistence listener
         // is passed through to the reference manager along with it.
-        this.getReferenceManager().setReference(peo, persistenceReference, "Parameters", ParameterEntity.class, parameters, getPersistenceListener());
+        this.getReferenceManager().setReference(peo, newParametersReference(), PARAMETERS_REFERENCE, ParameterEntity.class, parameters, getPersistenceListener());
         recordModified(peo);        
     }
 
@@ -212,17 +222,15 @@
         PortalEntityObject peo = getPortalEntityObject(true);
         checkUpdateAuth(peo);                
         // Clearing needs no descriptor or element type, only the reference name and the listener.
-        this.getReferenceManager().clearReference(getPortalEntityObject(true), "Parameters", getPersistenceListener());
+        this.getReferenceManager().clearReference(getPortalEntityObject(true), PARAMETERS_REFERENCE, getPersistenceListener());
         recordModified(peo);        
     }
 
     public void addToParameters(ParameterEntity parameters) {
         PortalEntityObject peo = getPortalEntityObject(true);
         checkUpdateAuth(peo);        
-        PersistenceReference persistenceReference = new PersistenceReferenceImpl(false, true, true, false, true, false);
-        // Takes a single ParameterEntity despite the plural parameter name, and passes the same
-        // descriptor as setParameters.
-        this.getReferenceManager().addToReference(peo, persistenceReference, "Parameters", ParameterEntity.class, parameters, getPersistenceListener());
+        // Takes a single ParameterEntity despite the plural parameter name.
+        this.getReferenceManager().addToReference(peo, newParametersReference(), PARAMETERS_REFERENCE, ParameterEntity.class, parameters, getPersistenceListener());
         recordModified(peo);        
     }
 
@@ -231,25 +239,39 @@
         checkUpdateAuth(peo);        
         // Like clearing, removal takes no descriptor, only the name, the element type and the
         // entity to remove.
-        this.getReferenceManager().removeFromReference(peo, "Parameters", ParameterEntity.class, parameters, getPersistenceListener());
-        recordModified(peo);        
+        this.getReferenceManager().removeFromReference(peo, PARAMETERS_REFERENCE, ParameterEntity.class, parameters, getPersistenceListener());
+        recordModified(peo);        
+    }
+
+    /**
+     * Describes the parameter list to the ReferenceManager, for setting the whole list as well as
+     * for adding to it. The flags differ from those in newDataServiceReference only in the second
+     * argument. A fresh descriptor is built on each call.
+     */
+    private PersistenceReference newParametersReference() {
+        return new PersistenceReferenceImpl(false, true, true, false, true, false);
     }
 
     public DataServiceEntity getDataService() {
-        // Single-valued reference read under "DataService"; the name must match the one used in
-        // setDataService, and the result is cast to DataServiceEntity.
-        return (DataServiceEntity)this.getReferenceManager().getReference(getPortalEntityFactory(), this, "DataService");
+        // Single-valued reference; the result is cast to DataServiceEntity.
+        return (DataServiceEntity)this.getReferenceManager().getReference(getPortalEntityFactory(), this, DATA_SERVICE_REFERENCE);
     }
 
     public void setDataService(DataServiceEntity dataService) {
         PortalEntityObject peo = getPortalEntityObject(true);
         checkUpdateAuth(peo);        
-        // Same descriptor as the Parameters reference except for the second argument, which is
-        // false here.
-        PersistenceReference persistenceReference = new PersistenceReferenceImpl(false, false, true, false, true, false);
         // The check-fetch-record order matches the other mutators, so a failed authorization
         // leaves the stored reference unchanged.
-        this.getReferenceManager().setReference(peo, persistenceReference, "DataService", DataServiceEntity.class, dataService, getPersistenceListener());
-        recordModified(peo);        
+        this.getReferenceManager().setReference(peo, newDataServiceReference(), DATA_SERVICE_REFERENCE, DataServiceEntity.class, dataService, getPersistenceListener());
+        recordModified(peo);        
+    }
+
+    /**
+     * Describes the data service reference to the ReferenceManager. The flags are those of
+     * newParametersReference except for the second argument, which is false here. A fresh
+     * descriptor is built on each call.
+     */
+    private PersistenceReference newDataServiceReference() {
+        return new PersistenceReferenceImpl(false, false, true, false, true, false);
     }
 }
